An alert built with an empty or whitespace-only text shows it as if it were real content. A blank title or body leaves an empty gap in the dialog, and a blank button label leaves a button with nothing on it, so the user has to guess what it does. A blank title or body, plain or spannable, should take no space, and a blank label should read cancel or ok, as a missing one does. This should hold in every setter that fills these texts. Null values must behave as now, and a text made only of emoticon images must still show.

The setters in this dialog recognise only one kind of missing text, which is null. The six-argument `setContent` makes the title visible unconditionally, hides the body only when `content == null`, and picks the cancel and ok resource strings only when `leftTitle == null` or `rightTitle == null`. An empty string passes every one of those tests as if it were something worth reading. The same comparisons are repeated in the two four-argument setters, and the label comparisons again in `setLeftButton` and `setRightButton`.

Take a call to the six-argument `setContent` with the title "Retry", the body "", the left label "" and a null right label. Under the present lines the body view becomes `View.VISIBLE` and receives the empty string, so its row stays in the layout with nothing in it. The left button receives the empty string as its label and ends up bare, while the right button correctly reads the `alert_dialog_ok` string. With the new lines the body gets `defaultContentInvisible`, which the field's comment describes as taking no layout space, and the left button reads the `alert_dialog_cancel` string. Title and right button come out as before.

The three kinds of text need different treatment. A button without a label is close to unusable, and there is already a sensible default for each side, so a blank label should fall back exactly as null does. A title or body has no such neutral default: the only string available is `alert_dialog_error_default`, and putting error wording where a caller deliberately passes an empty title would be worse than the gap. For those two, hiding the view is the honest answer, because nothing readable is lost.

That leaves a deliberate asymmetry on titles and on the single-view setters. A null title still brings up the default error text and stays visible, as does a null passed to the helpers behind `setTitle` and `setContent`. Turning null into hidden there would be tidier, but it would silently alter dialogs that rely on the default text, and it is not part of this need. So null and blank part ways for the title, and the comments have to say so plainly.

I want one definition of blank. A trimmed length of zero covers both "" and "   ", and `TextUtils.getTrimmedLength` works on any `CharSequence`, so strings and spannables can share the test. Comparing only against the empty string would leave a label of a few spaces looking just as broken. Non-breaking spaces are not trimmed by that method, so a text made of those still counts as content; I accept that, since such a character is usually chosen on purpose.

The spannable setters hold the one real trap. An image span draws in place of the characters it covers, and nothing stops those characters from being spaces. A title that is a single space under an `ImageSpan` has length 1 and trimmed length 0, yet the user sees a picture. The present lines show it; a naive trim test would hide it. The blank test therefore looks for a `ReplacementSpan`, the base class of image spans, before it calls whitespace blank. A completely empty text is blank before that lookup, because a span over no characters has nothing to replace.

Other spans, such as colour or style, do not rescue whitespace. Bold spaces are still spaces. A background colour over spaces would in theory paint something, but I do not think a dialog title made of a coloured strip is worth a special rule, and treating every span as content would keep the gap for ordinary styled blanks.

The visibility rule for text whose null form has a default belongs in one small helper, used by the string setter helper, the spannable setter helper and the title in the two string-based multi-argument setters. It must set the view visible as well as hide it. A dialog object can be refilled, so a title hidden by a blank text has to return when the next call supplies a real one. Since each call writes one of the two values, no earlier state leaks through.

The body in the multi-argument setters keeps its own expression, because there null already means hidden. Only its condition widens from null to blank. The guard that skips `setText` for a null body stays, so null still retains the old text behind a hidden view, while a blank body is written and then not shown. That difference has no visible effect, and it keeps the null path untouched.

The labels are where repetition hurts most. The four-argument setters set both labels and then install handlers that log and forward to `dialogListener`, which is the job `setLeftButton` and `setRightButton` exist for; the latter's comment says as much about forwarding at click time. I would rather have both four-argument setters call those two methods than teach the same fallback to two more copies. The six-argument setter cannot do this, because it installs the caller's own listeners, so it takes only the label helper.

Delegating to public methods has one consequence: a subclass that overrides `setLeftButton` or `setRightButton` would now also affect the four-argument setters. `ErrorMessage` extends this class, so that is worth a check, though it probably overrides neither. Likewise the spannable four-argument setter can hand its title to the existing spannable helper, whose null branch uses the same default text and the same `SPANNABLE` buffer type as the block it replaces.

I considered folding the string titles into a common path too, and decided against it. In the string setters with several arguments, the title goes through the plain `setText`, whereas `setTextViewText` asks for a spannable buffer when the text is not null. Routing one through the other would change what kind of text the view holds, a side effect nobody asks for. Leaving those calls in place means only visibility changes for titles. For the same reason I keep the signatures as they are, and callers such as the ones that construct the dialog with `ToastButtonType.Single` need no change.

Button visibility must not move. `setLeftButton` is documented as changing only label and handler, so that the left button stays hidden in Single mode, and a blank left label there just gives a hidden button the cancel text. If both title and body are blank, the dialog is left with its buttons and no text. It says as little as it does today, only without the empty rows, and I do not want to invent a message for it. The comments on the field, the two-part spannable setter, the string helper and the class all speak of null only or of views always being shown, so they need to be brought into line.

Tests should pin the contrast between null and blank for each text. For the title, null gives a visible default, while "" and "  " give a hidden view, and a following real title makes it visible again. For the body in the four- and six-argument setters, null and blank are both hidden. For labels, null, "" and "  " all give cancel on the left and ok on the right, through all five setters that touch them. For spannables, a lone space is hidden and the same space under an `ImageSpan` stays visible. One more case should click both buttons after a four-argument call and see `onLeftButtonClick` and `onRightButtonClick` each arrive once, since the wiring now goes through the single-button setters.

@@ -3,7 +3,8 @@
  * two-button layout. The `ToastButtonType` constructor loads the layout, and `init` hides the
  * title and body. `changeButton` then sets which buttons show. The `setContent`, `setTitle` and
  * `setContentEmoticon` variants fill the text, fall back to default strings for null, and make the
- * views they fill visible. Button clicks go either to listeners the caller passes or to a
+ * views they fill visible, except that a blank title or body is hidden. A blank button label falls
+ * back like null. Button clicks go either to listeners the caller passes or to a
  * `DialogListener`. That listener is read at click time, so it can be registered before or after
  * the buttons are wired.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,8 +42,8 @@
 	private TextView mBtnRight;
 
 	/**
-	 * Visibility given to the body when a null content is passed to the multi-argument setters;
-	 * `GONE` takes no layout space.
+	 * Visibility given to a blank title or body, and to the body when a null content is passed to
+	 * the multi-argument setters; `GONE` takes no layout space.
 	 */
 	private int defaultContentInvisible = View.GONE;
 
@@ -114,17 +118,16 @@
 	// ++++++++++++++++++++++
 	public void setContent(String title, String content, String leftTitle, String rightTitle, View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
-		this.mTitle.setVisibility(View.VISIBLE);
-		// A null body is hidden and keeps whatever text it had; a non-null body is shown and
-		// replaced.
-		this.mContent.setVisibility(content == null ? defaultContentInvisible : View.VISIBLE);
-
-		// Null titles and labels fall back to resource strings: the title to the default error
-		// text, left to cancel, right to ok.
+		showUnlessBlank(mTitle, title);
+		// A null or blank body is hidden; a null one also keeps whatever text it had.
+		this.mContent.setVisibility(isBlank(content) ? defaultContentInvisible : View.VISIBLE);
+
+		// A null title falls back to the default error text. Null and blank labels fall back to
+		// cancel on the left and ok on the right.
 		this.mTitle.setText(title == null ? context.getResources().getString(R.string.alert_dialog_error_default) : title);
 		if (content != null) this.mContent.setText(content);
-		this.mBtnLeft.setText(leftTitle == null ? context.getResources().getString(R.string.alert_dialog_cancel) : leftTitle);
-		this.mBtnRight.setText(rightTitle == null ? context.getResources().getString(R.string.alert_dialog_ok) : rightTitle);
+		this.mBtnLeft.setText(labelOrDefault(leftTitle, R.string.alert_dialog_cancel));
+		this.mBtnRight.setText(labelOrDefault(rightTitle, R.string.alert_dialog_ok));
 
 		// The caller's listeners replace any handler set earlier, including those that route to
 		// `dialogListener`; a null listener leaves the button without one.
@@ -141,8 +144,8 @@
 	}
 
 	/**
-	 * Fills and shows both views; a null part shows the default error text rather than being
-	 * hidden.
+	 * Fills both views; a null part shows the default error text rather than being hidden, while a
+	 * blank part is hidden.
 	 */
 	public void setContentEmoticon(Spannable title, Spannable body) {
 		setTitleEmoticon(title);
@@ -163,11 +166,11 @@
 	}
 
 	/**
-	 * Unlike the multi-argument `setContent`, a null text here shows the default error string and
-	 * keeps the view visible.
+	 * Unlike the body in the multi-argument `setContent`, a null text here shows the default error
+	 * string and keeps the view visible. A blank text hides the view.
 	 */
 	private void setTextViewText(TextView textView, String text) {
-		textView.setVisibility(View.VISIBLE);
+		showUnlessBlank(textView, text);
 		if (text == null) {
 			textView.setText(context.getResources().getString(R.string.alert_dialog_error_default));
 		}
@@ -178,8 +181,37 @@
 		}
 	}
 
+	/**
+	 * For views whose null text is replaced by a default string: null therefore shows the view, and
+	 * only a blank text hides it.
+	 */
+	private void showUnlessBlank(TextView textView, CharSequence text) {
+		boolean hidden = text != null && isBlank(text);
+		textView.setVisibility(hidden ? defaultContentInvisible : View.VISIBLE);
+	}
+
+	/**
+	 * A button without a label tells the user nothing, so a blank label gets the default too.
+	 */
+	private String labelOrDefault(String label, int defaultLabelId) {
+		return isBlank(label) ? context.getResources().getString(defaultLabelId) : label;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Image spans are `ReplacementSpan`s and draw in
+	 * place of the characters they cover, so whitespace under one still has something to show.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null || text.length() == 0) return true;
+		if (TextUtils.getTrimmedLength(text) > 0) return false;
+		if (text instanceof Spanned) {
+			return ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length == 0;
+		}
+		return true;
+	}
+
 	private void setTextViewEmoticon(TextView textView, Spannable text) {
-		textView.setVisibility(View.VISIBLE);
+		showUnlessBlank(textView, text);
 		if (text == null) {
 			textView.setText(context.getResources().getString(R.string.alert_dialog_error_default), TextView.BufferType.SPANNABLE);
 		}
@@ -194,21 +226,23 @@
 	public void setContentEmoticon(Spannable title, String content, String leftTitle, String rightTitle) {
 		// Matches the four-argument `setContent` except that the title keeps its spans. Both
 		// buttons are wired to `dialogListener` instead of to caller listeners.
-		this.mTitle.setVisibility(View.VISIBLE);
-		this.mContent.setVisibility(content == null ? defaultContentInvisible : View.VISIBLE);
-		if (title == null) {
-			this.mTitle.setText(context.getResources().getString(R.string.alert_dialog_error_default), TextView.BufferType.SPANNABLE);
-		}
-		else {
-			this.mTitle.setText(title, TextView.BufferType.SPANNABLE);
-		}
-
+		setTextViewEmoticon(mTitle, title);
+		this.mContent.setVisibility(isBlank(content) ? defaultContentInvisible : View.VISIBLE);
 		if (content != null) this.mContent.setText(content);
-		this.mBtnLeft.setText(leftTitle == null ? context.getResources().getString(R.string.alert_dialog_cancel) : leftTitle);
-		this.mBtnRight.setText(rightTitle == null ? context.getResources().getString(R.string.alert_dialog_ok) : rightTitle);
-
-		// The handler only logs and forwards; it does not dismiss, so the `DialogListener` must
+
+		// The handlers only log and forward; they do not dismiss, so the `DialogListener` must
 		// close the dialog if needed.
+		setLeftButton(leftTitle);
+		setRightButton(rightTitle);
+	}
+
+	/**
+	 * Changes only label and handler, not visibility, so in Single mode the left button stays
+	 * hidden. A null or blank label becomes cancel.
+	 */
+	public void setLeftButton(String leftTitle) {
+		this.mBtnLeft.setText(labelOrDefault(leftTitle, R.string.alert_dialog_cancel));
+
 		this.mBtnLeft.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -217,6 +251,14 @@
 				if (dialogListener != null) dialogListener.onLeftButtonClick();
 			}
 		});
+	}
+
+	/**
+	 * Replaces any caller-supplied right handler with one that forwards to `dialogListener` at
+	 * click time. A null or blank label becomes ok.
+	 */
+	public void setRightButton(String rightTitle) {
+		this.mBtnRight.setText(labelOrDefault(rightTitle, R.string.alert_dialog_ok));
 
 		this.mBtnRight.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -229,69 +271,17 @@
 	}
 
 	/**
-	 * Changes only label and handler, not visibility, so in Single mode the left button stays
-	 * hidden.
-	 */
-	public void setLeftButton(String leftTitle) {
-		this.mBtnLeft.setText(leftTitle == null ? context.getResources().getString(R.string.alert_dialog_cancel) : leftTitle);
-
-		this.mBtnLeft.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "RHMToast : onLeftClicked");
-				if (dialogListener != null) dialogListener.onLeftButtonClick();
-			}
-		});
-	}
-
-	/**
-	 * Replaces any caller-supplied right handler with one that forwards to `dialogListener` at
-	 * click time.
-	 */
-	public void setRightButton(String rightTitle) {
-		this.mBtnRight.setText(rightTitle == null ? context.getResources().getString(R.string.alert_dialog_ok) : rightTitle);
-
-		this.mBtnRight.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "RHMToast : onRightClicked");
-				if (dialogListener != null) dialogListener.onRightButtonClick();
-			}
-		});
-	}
-
-	/**
 	 * String-title counterpart of the spannable version: the same fallbacks, with both clicks
 	 * forwarded to `dialogListener` and neither closing the dialog.
 	 */
 	public void setContent(String title, String content, String leftTitle, String rightTitle) {
-		this.mTitle.setVisibility(View.VISIBLE);
-		this.mContent.setVisibility(content == null ? defaultContentInvisible : View.VISIBLE);
+		showUnlessBlank(mTitle, title);
+		this.mContent.setVisibility(isBlank(content) ? defaultContentInvisible : View.VISIBLE);
 
 		this.mTitle.setText(title == null ? context.getResources().getString(R.string.alert_dialog_error_default) : title);
 		if (content != null) this.mContent.setText(content);
-		this.mBtnLeft.setText(leftTitle == null ? context.getResources().getString(R.string.alert_dialog_cancel) : leftTitle);
-		this.mBtnRight.setText(rightTitle == null ? context.getResources().getString(R.string.alert_dialog_ok) : rightTitle);
-
-		this.mBtnLeft.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "RHMToast : onLeftClicked");
-				if (dialogListener != null) dialogListener.onLeftButtonClick();
-			}
-		});
-
-		this.mBtnRight.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "RHMToast : onRightClicked");
-				if (dialogListener != null) dialogListener.onRightButtonClick();
-			}
-		});
+		setLeftButton(leftTitle);
+		setRightButton(rightTitle);
 	}
 
 	/**
